In VipSubscribeEvaluationAdapter, the loop that fills the thumbnail strip is hard to follow. The construction of each ImageView, its layout parameters, the rounded-corner image load and the insertion into llImg are all nested inside the argument of a single addView call, so the order in which they happen has to be worked out from the inside.

Please simplify this so that sizing a thumbnail, loading its image and adding it to the strip read as separate steps. Rows must look and behave exactly as they do now: same sizes, margin, corner radius, order of thumbnails and order of operations.

For each entry in item.evaluateImgs, the present code makes one call to viewBinding.llImg.addView, and everything else happens inside that call's argument. An ImageView is created, an apply block assigns its layoutParams, a second apply inside the first sets marginEnd on those parameters, and an also block finally starts GlideImageLoader.loadRoundedCorners. The behaviour is sound. The difficulty is that one expression holds four jobs and three scope functions.

The nesting hides the execution order. addView is the first name on the line, yet it runs last, because Kotlin evaluates its argument first. The load therefore starts before the view is attached to the strip, which a reader may easily assume the other way round. The receivers add to the effort: inside the outer apply, layoutParams belongs to the ImageView, while inside the inner apply, marginEnd belongs to the LinearLayout.LayoutParams. In the also block the same ImageView is passed on as a bare it, between url and the radius.

I want to separate the fixed part of a thumbnail from the part that depends on the item. The size and the end margin are the same for every URL, so they fit in a small private function, createThumbnailView, which takes a Context and returns a sized ImageView. The loop then reads as three statements: create the view, load the image into it, add it to llImg. Because the view has a name, thumbnail, neither the load nor the insertion depends on an implicit it.

I considered moving the load into the new function as well, so that the loop would shrink to a single addView call. That would bring back part of the present problem, since the load would again be hidden inside the argument of addView. It would also force me to write down a parameter type for url, which the loop currently infers from evaluateImgs. Leaving the load in the loop keeps that inference, and it keeps everything that depends on the item in one place. The new function only describes the shape of a thumbnail.

The order needs care. It would be natural to add the view straight after creating it and to load afterwards, but that would be a change in behaviour. If loadRoundedCorners throws today, the view for that URL never reaches the strip. I keep the load ahead of addView, so a failure on the second of two URLs still leaves exactly one child in llImg, as it does now. The exception also still leaves the loop at the same point, because I add no catch.

Take an item whose evaluateImgs holds two URLs. Under the present lines llImg is cleared and then receives two children in list order, each with a width of dp2px(73), a height of dp2px(78) and an end margin of dp2px(8). Each image is loaded with a radius of dp2px(8), a margin argument of 0 and CornerType.ALL. Under the new lines the two children have the same parameters in the same order, and both loads receive the same arguments. With an empty list the forEach body does not run in either version, so the strip stays empty after removeAllViews.

The 8 dp value appears twice, once as the end margin and once as the corner radius. I leave these as two separate conversions, because they describe different things that merely share a number today; tying them together would make it harder to change one of them alone. The comments do have to move with the code. The remark about 73×78 dp and the end margin belongs beside the new function, while the remark about the empty list and the one about rounded corners stay in the loop. The function's parameter type also needs an import of android.content.Context.

No caller is affected: VipActivity and evaluationAdapterFactory only construct the adapter with no arguments, and the constructor and the signature of convert stay as they are. A useful test would bind a holder to an item with two URLs and check the child count of llImg together with each child's width, height and marginEnd. It would then bind the same holder to an item with an empty list and expect no children. That second bind matters because it pins down that thumbnails from an earlier bind do not survive.

@@ -5,6 +5,7 @@
  */
 package com.quaronia.finevideo.module.vip.evaluation
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -20,6 +21,17 @@
 
 class VipSubscribeEvaluationAdapter :
     BaseQuickAdapter<VipSubscribeEvaluationItem, BaseViewHolder>(R.layout.item_vip_subscribe_evaluation) {
+
+    // Creates one empty thumbnail view of 73×78 dp with an 8 dp end margin; the caller loads the
+    // image and adds the view to the strip.
+    private fun createThumbnailView(context: Context): ImageView {
+        val params = LinearLayout.LayoutParams(
+            DensityUtils.dp2px(73, context),
+            DensityUtils.dp2px(78, context)
+        )
+        params.marginEnd = DensityUtils.dp2px(8, context)
+        return ImageView(context).apply { layoutParams = params }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipSubscribeEvaluationItem?) {
         // Binding is rebuilt from the holder's view on every convert call instead of being cached
@@ -44,29 +56,21 @@
 
             // 复用的item中可能残留上次绑定的图片
             viewBinding.llImg.removeAllViews()
-            // One ImageView is added per URL, each 73×78 dp with an 8 dp end margin; an empty list
-            // leaves the strip empty after the clear above.
+            // One thumbnail view is added per URL; an empty list leaves the strip empty after the
+            // clear above.
             item.evaluateImgs.forEach { url ->
-                viewBinding.llImg.addView(ImageView(mContext).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(73, mContext),
-                            DensityUtils.dp2px(78, mContext)
-                        ).apply {
-                            marginEnd = DensityUtils.dp2px(8, mContext)
-                        }
-                }.also {
-                    // Each thumbnail is loaded with 8 dp rounded corners on all four corners and a
-                    // margin argument of 0.
-                    GlideImageLoader.loadRoundedCorners(
-                        mContext,
-                        url,
-                        it,
-                        DensityUtils.dp2px(8, mContext),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                })
+                val thumbnail = createThumbnailView(mContext)
+                // Each thumbnail is loaded with 8 dp rounded corners on all four corners and a
+                // margin argument of 0. The load starts before the view joins the strip.
+                GlideImageLoader.loadRoundedCorners(
+                    mContext,
+                    url,
+                    thumbnail,
+                    DensityUtils.dp2px(8, mContext),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+                viewBinding.llImg.addView(thumbnail)
             }
         }
     }
